MgwNameValue.size() claims to return the number of bytes in a name/value pair, but for text values and for the name it counts UTF-16 characters. Any string with accented letters, CJK text or emoji is undercounted. A name "größe" counts 5 although its UTF-8 form takes 7 bytes. Size estimates built from this can come out smaller than the real payload. The count should reflect the UTF-8 encoded length of both the name and any text value. A very large pair should also never wrap around to a negative or tiny size.

The size method sets valueSize from the type code. Fixed-width kinds get constants such as 4 for INTEGER_VALUE and 8 for LONG_VALUE and DATE_VALUE. A RAW_VALUE gets its byte array's length, and a TEXT_VALUE gets the String's length(). It then adds m_name.length() and returns the total as an int. The javadoc says this is the "total number of bytes contained in this MgwNameValue", and the comment in the TEXT_VALUE branch admits that it counts UTF-16 characters rather than encoded bytes.

That gap is the bug. String.length() counts UTF-16 code units, and that matches the UTF-8 byte count only for pure ASCII. A Latin-1 letter like "ö" is one code unit but two UTF-8 bytes. A CJK ideograph is one code unit but three bytes. An emoji outside the Basic Multilingual Plane is two code units but four bytes. The measurement is therefore off for exactly the strings most likely to appear in message headers and map messages that carry user data.

A concrete case shows the size of the error. A pair named "größe" with an Integer value gives 4 + 5 = 9 today. Measured in UTF-8, the name is 1 + 1 + 2 + 2 + 1 = 7 bytes, so the pair is 4 + 7 = 11. A TEXT_VALUE of three CJK characters under the name "id" gives 3 + 2 = 5 today and 9 + 2 = 11 in UTF-8, more than double. For pure ASCII nothing moves. "id" with an Integer is still 4 + 2 = 6, and "price" with a Double is still 8 + 5 = 13, as the comment in the DATE_VALUE branch describes.

I am choosing UTF-8 as the measure because it is the encoding a Java string most plausibly takes when it crosses into a byte-oriented transport. Without one fixed encoding, "bytes" has no meaning for a String at all. The gateway probably uses these numbers for rough payload accounting across drivers, and an overestimate is safer than an underestimate there. UTF-8 never undercounts relative to the UTF-16 code-unit count, because every code unit or pair maps to at least as many UTF-8 bytes.

One obvious way to get the number is s.getBytes(StandardCharsets.UTF_8).length. It is correct, but it allocates a full copy of every string each time size runs, and size is the kind of method that gets summed across many pairs per message. I would rather walk the characters once and add 1, 2, 3 or 4 per code point. That keeps the method allocation-free, as it is today, and needs only Character.isHighSurrogate and Character.isLowSurrogate from the standard library, with no new import.

The character walk has to agree with what the standard encoder really produces, or it is just a different wrong number. Below 0x80 a char is one byte, and below 0x800 it is two. A well-formed high/low surrogate pair is one supplementary code point and four bytes, and the loop must skip the low half so it is not counted again. Every other BMP char is three bytes. Unpaired surrogates are the odd case. String.getBytes with UTF-8 replaces each one with a single '?' byte, so I count a lone high or lone low surrogate as one byte to match that behaviour exactly.

The same measure has to apply to the name, not only to the value. The name is just as much part of the pair's bytes, and using characters for one and bytes for the other would make the total meaningless. So the final step becomes valueSize += utf8Length(m_name) in place of m_name.length(). The null guard on m_name stays, even though setName never stores null.

Overflow is the second issue this exposes. Today the arithmetic is all int. A String near the maximum length is already within reach of int's limit, and UTF-8 can triple that count, so the sum with a long name can wrap negative. A negative size is worse than a large one for any caller comparing it against a limit. I will accumulate in a long, have the helper return a long, and clamp the final result to Integer.MAX_VALUE before narrowing. The return type of size stays int, so callers compile unchanged.

Declaring valueSize as long means the existing branches that assign small int constants and byte-array lengths still work through widening, with no other edits in those branches. Only the declaration, the TEXT_VALUE assignment, the name addition and the return need to change inside the method.

I also considered fixing only the TEXT_VALUE branch and leaving the name as character count, on the theory that names are usually ASCII identifiers. But header names in this codebase are set through a general setName. Nothing stops them carrying non-ASCII text, and the javadoc promises a byte total for the whole pair. A half fix would leave the method inconsistent with its own contract.

Comments must follow the behaviour. The file header says size estimates from "the type code and the name length", so it should now mention the encoded lengths. The javadoc on size should state that strings are measured in UTF-8 and that the result saturates at Integer.MAX_VALUE. The TEXT_VALUE comment currently says it counts UTF-16 characters and would become false, so I replace it with an example showing "größe" counting 7. The DATE_VALUE comment's "price" example stays true as written.

Edge cases worth pinning in tests follow from this. An empty name or empty text value contributes 0 bytes, as before. A null value from setNullValue still contributes 0 bytes for the value and only the name's encoded length. A string with a valid surrogate pair, such as a single emoji, counts 4, not 2 and not 6. A string of a lone high surrogate counts 1, and a lone low surrogate also counts 1. A high surrogate followed by a non-surrogate counts 1 for the surrogate plus the other character's own width.

A test should compare the helper's result against getBytes(StandardCharsets.UTF_8).length for a spread of inputs, including ASCII, two-byte, three-byte, supplementary and malformed surrogates. That keeps the two from drifting apart. It should also check concrete size() values for "id" with an Integer (6), "price" with a Double (13) and "größe" with an Integer (11). Saturation is impractical to test with real strings, so the clamp is best checked by reading the code.

Nothing else in the class moves. setValue, setNullValue, convertValue, checkObjectType and the type constants keep their behaviour. getValue and getValueForType results are untouched, so header lookups that match on type codes behave exactly as before. The only observable difference is a larger, more accurate size() for pairs that carry non-ASCII text, and a capped rather than wrapped value at the extreme.

@@ -3,7 +3,7 @@
  * as a code. setValue first turns any java.util.Date into java.sql.Timestamp, then classifies the
  * result with checkObjectType and rejects anything it cannot classify. setNullValue instead stores
  * an empty value under an explicitly chosen type. size estimates the pair's byte count from the
- * type code and the name length.
+ * type code, the UTF-8 encoded length of a text value and the UTF-8 encoded length of the name.
  */
 package oracle.mgw.common;
 
@@ -194,13 +194,15 @@
     }
 
     /**
-     * Computes the total number of bytes contained in this MgwNameValue
+     * Computes the total number of bytes contained in this MgwNameValue. Text values and the name
+     * are measured by the length of their UTF-8 encoding, not by their character count. The
+     * result saturates at Integer.MAX_VALUE rather than overflowing.
      *
      * @return total number of bytes contained in this MgwNameValue
      */
     public int size()
     {
-        int valueSize = 0;
+        long valueSize = 0;
 
         if (null == m_value)
         {
@@ -208,9 +210,10 @@
         }
         else if (TEXT_VALUE == m_valueType)
         {
-            // A String counts its UTF-16 character count, not its encoded byte count; for example,
-            // a name "id" with an Integer value gives 4 + 2 = 6.
-            valueSize = ((String)m_value).length();
+            // A String counts the bytes of its UTF-8 encoding, not its UTF-16 character count;
+            // for example, a name "id" with an Integer value gives 4 + 2 = 6, while a name
+            // "größe" with an Integer value gives 4 + 7 = 11.
+            valueSize = utf8Length((String)m_value);
         }
         else if (RAW_VALUE == m_valueType)
         {
@@ -252,10 +255,64 @@
         }
 
         if (null != m_name)
-            valueSize += m_name.length();
-
-        return valueSize;
-
+            valueSize += utf8Length(m_name);
+
+        // Very long strings can exceed the int range once encoded, so the total is accumulated
+        // as a long and clamped instead of being allowed to wrap negative.
+        return (valueSize > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)valueSize;
+
+    }
+
+    /**
+     * Counts the bytes the UTF-8 encoding of the given string occupies, without allocating the
+     * encoded form. A well-formed surrogate pair counts 4 bytes; an unpaired surrogate counts 1,
+     * matching the single replacement byte the standard UTF-8 encoder writes for it.
+     *
+     * @param s the string to measure, not null
+     * @return number of bytes in the UTF-8 encoding of s
+     */
+    private static long utf8Length(String s)
+    {
+        long count = 0;
+        int len = s.length();
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = s.charAt(i);
+
+            if (c < 0x80)
+            {
+                count += 1;
+            }
+            else if (c < 0x800)
+            {
+                count += 2;
+            }
+            else if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1)))
+                {
+                    // supplementary code point, encoded in four bytes
+                    count += 4;
+                    i++;
+                }
+                else
+                {
+                    // unpaired high surrogate, replaced by a single byte
+                    count += 1;
+                }
+            }
+            else if (Character.isLowSurrogate(c))
+            {
+                // unpaired low surrogate, replaced by a single byte
+                count += 1;
+            }
+            else
+            {
+                count += 3;
+            }
+        }
+        return count;
     }
 
 }
